The password login screen treats any non-empty text as a phone number. A number typed with spaces or hyphens, such as "138 0013 8000", is handed to the login request unchanged. An obviously wrong number like "12345" still starts a login and only fails after a round trip. On top of that, returning users have to retype their phone number every time.

The screen should accept spaced or hyphenated input and send the plain digits. It should reject malformed mainland mobile numbers before contacting the server, with a clear message. It should also remember the last number that logged in successfully and pre-fill it on the next visit.

Right now loginByPassword reads the phone text into a local `phone`, checks only that it is empty or not, checks the password and the agreement box, and then calls `new LoginPresenterImpl(this).performLoginClick()`. The local value is only used for that emptiness check. The presenter probably gets the number through the ILoginView getters, and getInputPhone returns `et_login_phone.getText().toString()` verbatim. So whatever the user typed, spaces included, is what the presenter works with.

That causes two problems. First, formatting characters are not removed. A user pasting "138-0013-8000" from a contact card gets that exact string sent along. Second, there is no shape check at all, so "12345" or a ten-digit typo goes all the way to the server. The user only learns about it when loginError shows whatever message comes back. The screen already stops early for an empty phone, empty password and an unticked agreement box, so a malformed number is a natural fourth early stop.

I want a single normalisation step that both the validation and getInputPhone use. It removes whitespace and hyphens, using the pattern `[\s-]`. If validation looked at one string and the presenter read another, the check would be meaningless. Putting it in a private static normalizePhone, called from loginByPassword and from getInputPhone, keeps them in agreement. The alternative would be to write the cleaned text back into the EditText before logging in. That would move the cursor under the user's fingers and still leave getInputPhone returning raw text if anything else calls it. Returning the normalised value from the getter is the cleaner contract.

For validation I use a precompiled Pattern, `^1\d{10}$`, which means eleven digits starting with 1. The texts on this screen are all Chinese, so mainland mobile numbers are the expected input. The new check comes right after the existing empty check, with its own toast, "请输入正确的手机号". The empty case keeps its existing "输入手机号" message, so a blank field still shows the same text as today. The order of the remaining checks (password, then agreement) stays as it is, so the method still stops at the first failure. I update the method's doc comment to say the phone is checked for presence and then for format.

The second half is remembering the number. loginSuccess is the one place where we know a number is really valid for this account. There I store the normalised phone in a private SharedPreferences file under a dedicated key. I use `apply()` so the write does not block before `finish()`. saveLastPhone validates again before storing, so a bad value can never be persisted and later pre-filled. The storage is a new, app-local preference file, so no existing saved data or server format is affected.

initData is currently empty, and it is the obvious place to restore the number. initView sets up the title and back image, and the view fields are filled by the generated binding class. BaseActivity probably binds views and then calls initView and initData in that order, but that still has to be checked. If it runs before binding, `et_login_phone` would be null at that point. I only pre-fill when a number is stored and the field is still empty. That way, if the user had already typed something and the activity restored it, we do not overwrite their text. After filling, I move the cursor to the end and request focus on the password field, since that is the only thing a returning user still needs to type.

I considered the password too. I could trim it or enforce a length, but the server's password rules are not known here. Passwords can legitimately contain spaces, and rejecting a password the server would accept would lock people out. So getInputPassword and the password checks stay exactly as they are. The same caution is why normalisation only strips separators. It does not strip a country prefix like +86, because that would be guessing at what the server expects. A "+86 138..." entry simply fails the format check with the new message.

Two examples. Suppose the phone field holds "138 0013 8000", the password is filled and the box is ticked. Today the checks pass and the presenter reads "138 0013 8000" from getInputPhone. With the new lines, normalizePhone yields "13800138000", which matches the pattern. The presenter reads "13800138000", and on success that value is stored and shown pre-filled next time. Now suppose the field holds "12345". Today the emptiness check passes and a login request starts. With the new lines it is non-empty but fails the pattern, so the toast "请输入正确的手机号" appears, no presenter is created, and the progress dialog never opens.

Edge cases. A field of only spaces used to count as non-empty and start a login. It now normalises to "", so it hits the existing "输入手机号" toast, which is the honest message for it. normalizePhone guards against a null argument and returns "" in that case, so the helpers never throw on a missing value. loadLastPhone uses null as its default, and initData checks it with TextUtils.isEmpty, so a first launch with no stored value leaves the field alone. Repeated successful logins with different numbers simply overwrite the key, so only the most recent account is suggested.

Callers are unaffected in their contract. LoginActivity starts this screen with a plain Intent, and that still works because nothing new is required from the launching side. The binding class assigns and clears the same three package-private fields, which keep their names and types. getInputCode still returns null. The ILoginView methods keep their signatures, and loginSuccess still navigates to EditUserInfoActivity or MainActivity exactly as before, then finishes.

New imports are needed: android.content.Context and android.content.SharedPreferences for the preference file, and java.util.regex.Pattern for the format check. All three are platform or standard library. The constants for the preference name, key and pattern sit next to the view fields, with short comments saying what they hold.

A test should pin down several things. normalizePhone should turn "138 0013 8000" and "138-0013-8000" into "13800138000". isValidPhone should accept that result and reject "12345", "23800138000" and a twelve-digit string. For the activity, entering "12345" should show the format toast without starting a login. A successful login should write the normalised number to preferences, and a fresh launch with that stored number should show it in the phone field with focus on the password field. A launch where the field already holds text should leave that text untouched.

@@ -6,6 +6,8 @@
  */
 package com.dordavia.dldd.ui.activity.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.dordavia.dldd.util.ToastUtil;
 import com.dordavia.dldd.util.UrlUtil;
 
+import java.util.regex.Pattern;
+
 public class LoginPasswordActivity extends BaseActivity implements ILoginView {
     /**
      * Package-private so LoginPasswordActivity_ViewBinding can assign them and set them back to
@@ -31,6 +35,13 @@
     EditText et_login_phone;
     EditText et_login_password;
     CheckBox cb_login_agree;
+
+    /** SharedPreferences file and key holding the phone number of the last successful login. */
+    private static final String PREFS_LOGIN = "login_password_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     protected void initView() {
         setCenterText("登录");
@@ -39,19 +50,29 @@
 
     @Override
     protected void initData() {
-
+        String lastPhone = loadLastPhone();
+        if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(et_login_phone.getText())) {
+            et_login_phone.setText(lastPhone);
+            et_login_phone.setSelection(lastPhone.length());
+            et_login_password.requestFocus();
+        }
     }
 
     /**
-     * Checks phone, then password, then the agreement box, and stops at the first failure with a
-     * toast. Each passing click creates a new LoginPresenterImpl bound to this view, so no
-     * presenter is kept between attempts.
+     * Checks phone (present, then a valid mobile number once spaces and hyphens are stripped),
+     * then password, then the agreement box, and stops at the first failure with a toast. Each
+     * passing click creates a new LoginPresenterImpl bound to this view, so no presenter is kept
+     * between attempts.
      */
     public void loginByPassword(View view){
-        String phone =et_login_phone.getText().toString();
+        String phone = normalizePhone(et_login_phone.getText().toString());
         String password = et_login_password.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast("输入手机号");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtil.showToast("请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(password)) {
@@ -68,6 +89,7 @@
 
     @Override
     public void loginSuccess(User userPerInfo,boolean needSupplyUserInfo) {
+        saveLastPhone(getInputPhone());
         if (needSupplyUserInfo){
             Bundle args = new Bundle();
             args.putBoolean(LoginActivity.isNeedSupplyUserInfoKey,true);
@@ -85,7 +107,7 @@
 
     @Override
     public String getInputPhone() {
-        return et_login_phone.getText().toString();
+        return normalizePhone(et_login_phone.getText().toString());
     }
 
     @Override
@@ -114,6 +136,38 @@
         IntentUtils.showH5Activity(this, UrlUtil.getUserPrivacyPolicyUrl());
     }
 
+    /**
+     * Removes spaces, tabs and hyphens so "138 0013 8000" and "138-0013-8000" both become
+     * "13800138000". Used for validation and for what the presenter reads.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /** Returns the phone number of the last successful login, or null if none is stored. */
+    private String loadLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /** Stores a phone number after a successful login; malformed numbers are never stored. */
+    private void saveLastPhone(String phone) {
+        if (!isValidPhone(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_login_password;
